The dictionary selection screen stays completely blank when it has no entries to offer, which happens for any dict type other than "1", including a missing one. The user sees a title above empty space and cannot tell whether the screen is broken, still loading, or has nothing to choose from.

When there are no entries, show a short centred message in place of the list, reading "暂无可选项" by default. Screens that open this one should be able to supply their own wording through an optional string extra named "emptyText". When there are entries, nothing should look different.

The screen fills its list in one place only. setData clears the adapter, adds the REPEATLIST values when dictType equals "1", and then passes currentDictId to the adapter. The comment there says plainly that any other type, including null, leaves the list empty. Nothing after that point reacts to an empty list, and initView only sets the title and attaches the adapter, so an unsupported type ends in a bare ListView with no explanation.

The need is therefore an empty state, and it belongs to this screen because this screen decides which types produce entries. The caller, on the other hand, knows what the user was trying to pick, so a fixed sentence is often vaguer than it could be. That is why I want a default message plus an optional "emptyText" extra, read next to title, currentDictId and dictType in the same way they are read.

ListView already has the mechanism for this: setEmptyView swaps the list and a given view depending on whether the adapter is empty. Using it is better than a second check on dictType, because the message then follows the actual contents. If the repeat-type values themselves ever come up empty for type "1", the message appears there too, with no extra condition to keep in step.

The view given to setEmptyView has to be in the activity's view tree already, since ListView only toggles its visibility. I could declare it in select_dict_layout, but that spreads a small feature over a second file. Inserting it beside the list in code would mean assuming what kind of parent the list has. Activity.addContentView avoids both: it places the view in the window's content frame, where FrameLayout.LayoutParams with a centre gravity is valid. With wrap-content sizes it occupies only the middle of the screen, so it should not get in the way of the action bar.

The timing of setEmptyView matters. Called from initView, it would evaluate an adapter that has no data yet and hide the list, then rely on the adapter notifying its observers when entries arrive. The adapter probably does so, but I do not need to depend on it. Calling setEmptyView at the end of setData makes ListView evaluate the finished contents at that moment, and a repeated setData evaluates them again. The text view itself is built in initView, which runs after the extras are read and before setData, so both the wording and the view are ready in time.

Take an intent with dictType "2" and no "emptyText". Today the equality check fails, nothing is added, and the user gets a blank area. With the change the adapter is still empty, so ListView hides itself and "暂无可选项" shows in the centre. If the same intent carries "emptyText" set to "暂无提醒方式", that sentence shows instead. With dictType "1" and entries present, the list stays visible and the message is set to GONE, even if a custom text was passed.

An empty string in "emptyText" deserves a decision. Taken literally it would bring the blank screen back, so I treat it like a missing extra and fall back to the default, using TextUtils.isEmpty for both cases. A long custom sentence may wrap, so the text is centred within its own view and gets some padding, converted from dp with the display density. I set a grey colour explicitly so that legibility does not hang on whatever text colour the theme supplies.

Compatibility is simple. The extra is optional, and intents that do not carry it simply get the default wording when the list is empty. The activity is launched in tests through Robolectric with an ordinary intent, and that keeps working because no new extra is required. I leave the result handling alone on purpose: whether confirming an empty list should mean something else is a separate question, and changing it could surprise callers that wait for a result.

A test should pin down four cases: an unsupported or absent type shows the default message with the list gone; the same with a custom "emptyText" shows that text; an empty "emptyText" falls back to the default; and type "1" keeps the list visible with the message gone. Giving the message view the platform id android.R.id.empty lets such tests find it without reaching into private fields. The class comment should also mention the new extra, since it is where the existing ones are described.

@@ -3,14 +3,21 @@
  * extra "dict" with RESULT_OK. The title, preselected id and dict type come from intent extras.
  * Only dictType "1" fills the list, with the repeat-type values from Constant. onCreate builds the
  * adapter before registering listeners and loading data, because both use it.
+ * When there are no entries a centred message takes the place of the list. The optional "emptyText"
+ * extra replaces its default wording.
  */
 package com.cytalin.commonunification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.adapter.CommonDictSelectListAdapter;
@@ -26,6 +33,14 @@
     private CommonDictSelectListAdapter compassSelectCategoryListAdapter;
     private String currentDictId, dictType, title;
 
+    /** Shown when the list has no entries and the caller gives no "emptyText". */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选项";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private String emptyText;
+    private TextView emptyView;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must exist before super.onCreate binds views and styles the action bar.
         setContentView(R.layout.select_dict_layout);
@@ -34,6 +49,7 @@
         title = this.getIntent().getStringExtra("title");
         currentDictId = this.getIntent().getStringExtra("currentDictId");
         dictType = this.getIntent().getStringExtra("dictType");
+        emptyText = this.getIntent().getStringExtra("emptyText");
         initView();
         setListener();
         setData();
@@ -43,6 +59,27 @@
         setActionBarTitle(this.title, R.id.title);
         compassSelectCategoryListAdapter = new CommonDictSelectListAdapter(this);
         listview_select_board.setAdapter(compassSelectCategoryListAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message for an empty list and adds it to the window. setData hands it to the
+     * ListView, which from then on decides which of the two is visible.
+     */
+    private void initEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setId(android.R.id.empty);
+        // An empty text would leave the screen blank again, so it counts as not given.
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setListener() {
@@ -71,11 +108,13 @@
     private void setData() {
         // Empties the adapter first, so running this again does not add the entries twice.
         compassSelectCategoryListAdapter.clear();
-        // Any other type, including null, leaves the list empty.
+        // Any other type, including null, leaves the list empty, and emptyView shows instead.
         if ("1".equals(dictType)) {
             compassSelectCategoryListAdapter.addData(Constant.CardRemindConfigRepeatType.REPEATLIST.values());
         }
         // Set after the entries are added, so the id can be matched against them.
         compassSelectCategoryListAdapter.setSelectedDict(currentDictId);
+        // Set last, because the ListView checks right here whether the adapter is empty.
+        listview_select_board.setEmptyView(emptyView);
     }
 }
